When the reply is refused or cannot be read, the Handler gets a bare message with what 1 and nothing else. A server that answers with res "0", a reply with no res at all, and a body that is not valid JSON all look exactly the same to the screen that receives them. That screen cannot show a useful message, and nobody can tell from the receiving side what went wrong.

A what 1 message should say which of these cases happened. For a refusal it should also carry the res value the server sent, and for an unreadable reply the parser's message. Everything callers get today must stay the same.

Today onSuccess has three ways to end with what 1, and each builds its message the same way. It obtains a Message, sets what to 1 and sends it. The first is when res is present but is not the text "1". The second is when the reply has no res key at all. The third is the JSONException catch, which covers malformed JSON and a getJSONObject or getJSONArray call on a value of the other kind. In all three, arg1 is left at the 0 that obtainMessage gives and obj is left null. So the receiver gets the same bits every time.

That is the gap. These are three different situations for whoever handles the message. A refusal is a normal answer from the server, and its res value may mean something to the screen. A missing res suggests the endpoint returned something unexpected. A JSONException means the body or its shape is broken. The information needed to tell them apart is right there in onSuccess, but it is dropped before the message goes out.

The Message class already has room for this without touching what. I will keep what at 1 for all three cases, because the receivers on the other end of the handler given to DataUtils probably switch on what 0, 1 and 2. A new what code for "malformed" would fall through those switches. Instead, arg1 carries a reason and obj carries a detail string when one exists. A receiver that ignores both sees exactly what it sees today.

I will number the reasons 1, 2 and 3 and not start at 0. obtainMessage hands out arg1 as 0, so 0 stays "no reason given". That matches what 0 and what 2 messages, which I leave alone. I will declare the numbers as constants in the class, with a comment saying they belong to what 1 messages. The class itself is package-private, so a receiver in another package will likely compare against the numbers, just as it does with what. For that reason the class header comment has to spell out the numeric values and what obj holds for each. The current header says only that what 1 means "a refused or malformed reply", which becomes incomplete.

For the detail, a refusal carries the res value as text. I need that value outside the if, so I will read jsonObject.getString("res") into a local once. The equality check then uses the local. The existing comment about getString turning a numeric 1 into "1" still holds, since the call is the same and has only moved. A side effect is that a numeric res such as 0 arrives in obj as the text "0", which is what I want the receiver to see. The missing-res case has no detail to give, so obj stays null there. I could put the whole response body in obj, but that can be large, and the reason code already says what happened. For the JSONException case obj gets e.getMessage(), which names the parser's complaint. e.printStackTrace() stays in place before it.

The three send sites are identical except for reason and detail. So I will pull them into one private helper that takes both, sets what to 1, fills arg1 and obj, and sends. This is also what keeps the new behaviour consistent. If each branch set arg1 and obj by hand, a later branch could easily forget one of them. The helper stays private. It is not something callers need, and onFailure keeps its own inline message because it is a different case with what 2.

I also thought about putting the failure text from onFailure into obj, since the library hands over both the error and the content. That is a separate question about failed requests. Mixing it in would change what 2 messages, which the task does not ask for. The comment in onFailure saying the receiver only learns that the request failed stays true.

Two examples show the difference. Take the body {"res":"0"}. Today it produces what 1 with arg1 0 and obj null. After the change it produces what 1 with arg1 1 and obj "0". Take the body {"res":1,"details":...}. getString gives "1", so it is a success both before and after, with what 0, obj the ActivityZT and arg1 0.

Two more examples cover the other reasons. A body of {"ok":1} has no res, so today it also gives what 1, arg1 0, obj null. Afterwards it gives what 1, arg1 2, obj null. A body of "{bad" throws in the JSONObject constructor. Today that is yet another indistinguishable what 1. Afterwards it arrives with arg1 3 and obj set to the exception's message text.

There are a few edge cases. When res is a JSON null, org.json's getString returns the text "null". That is a refusal with obj "null", which is honest about what the server sent. The second kind of what-1 path through the catch is a details or ztinfo value whose type OtherUtils reports as object when getJSONObject disagrees. It also gets reason 3, which fits "cannot be read as expected", and the header wording covers it. A JSONException thrown while reading res itself cannot happen, because has("res") is checked first and getString accepts any non-missing value.

The existing comment on the catch says the case is reported like a refusal, with what 1. That is still true for what, but it now has its own reason, so I will reword the comment to say so. Nothing else in onSuccess changes. The goods and ztinfo parsing, the Log lines, the success message and the order of checks all stay as they are.

A test should feed onSuccess each of the four bodies above into a handler that records messages. It should assert what, arg1 and obj for each. It should also check that a success message still has arg1 0. Finally it should call onFailure and check that the message is still what 2 with obj null, so the unchanged path is pinned down too.

@@ -3,7 +3,10 @@
  * result to the Android Handler given at construction. The HTTP library calls onSuccess with the
  * body text or onFailure when the request fails. Results arrive as a Message whose what is 0 for a
  * parsed reply (the ActivityZT is in obj), 1 for a refused or malformed reply, and 2 for a failed
- * request. Type-token subclasses built with this handler as owner tell Gson which types to build.
+ * request. A what 1 message says why in arg1: 1 when res is not "1" (the res value, as text, is
+ * in obj), 2 when the reply has no res (obj is null), and 3 when the reply cannot be read as
+ * expected (the parser's message is in obj). Type-token subclasses built with this handler as
+ * owner tell Gson which types to build.
  */
 package com.android.manpianyi.utils;
 
@@ -26,8 +29,25 @@
 class ActivityZtResponseHandler extends AsyncHttpResponseHandler {
 	private final Handler handler;
 
+	// Reasons carried in arg1 of a what 1 message. They start at 1 so that the 0 that
+	// obtainMessage leaves in arg1 never reads as a reason.
+	static final int REASON_REFUSED = 1;
+	static final int REASON_NO_RES = 2;
+	static final int REASON_MALFORMED = 3;
+
 	ActivityZtResponseHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends what 1 with the given reason in arg1 and the detail, which may be null, in obj.
+	 */
+	private void sendRejection(int reason, String detail) {
+		Message msg = this.handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		this.handler.sendMessage(msg);
 	}
 
 	@Override
@@ -50,8 +70,10 @@
 			jsonObject = new JSONObject(response);
 			if (jsonObject.has("res")) {
 				// Only res equal to the text "1" counts as success. A numeric 1 also matches,
-				// because getString turns the value into text.
-				if ("1".equals(jsonObject.getString("res"))) {
+				// because getString turns the value into text. The same text is passed on as
+				// the detail of a refusal.
+				String res = jsonObject.getString("res");
+				if ("1".equals(res)) {
 					if (jsonObject.has("details")) {
 						int type = 0;
 						// 通过一个工具类获取返回值的类型
@@ -95,23 +117,17 @@
 					msg.obj = activityZt;
 					this.handler.sendMessage(msg);
 				} else {
-
-					Message msg = this.handler.obtainMessage();
-					msg.what = 1;
-					this.handler.sendMessage(msg);
+					sendRejection(REASON_REFUSED, res);
 				}
 			} else {
-				Message msg = this.handler.obtainMessage();
-				msg.what = 1;
-				this.handler.sendMessage(msg);
+				sendRejection(REASON_NO_RES, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON, or a getJSONObject or getJSONArray call on a value of the other
-			// kind, ends here. It is reported like a refusal, with what 1.
-			Message msg = this.handler.obtainMessage();
-			msg.what = 1;
-			this.handler.sendMessage(msg);
+			// kind, ends here. It is reported with what 1 like a refusal, but with its own
+			// reason and the parser's message as the detail.
+			sendRejection(REASON_MALFORMED, e.getMessage());
 		}
 	}
 }
